Adding a media to a ressource fails with IndexOutOfBoundsException when its show_order is larger than the number of medias already in the list. A gap in the numbering, or a high number arriving first, is enough to lose the media. Such a media should be kept and placed at the end. Positions that work today must give the same result, and negative ones must still be refused.

addMedia hands show_order straight to medias.add as the insertion index, and a List only accepts an index between 0 and its current size. The comment above the call says as much: with 2 medias, 2 appends and 3 throws. The value is a display order, though, and a display order can have holes or start above zero. The caller has to know how long the list already is, and nothing in the signature tells it so. The exception also comes after the APIMedia has been filled in, so a perfectly usable url and thumb are thrown away only because of their rank.

The smallest repair is to bring an index that is too large down to the list size before inserting. With medias A and B in the list, adding C at 3 throws today; with the limit in place, index 3 becomes 2 and the list reads A, B, C. Adding C at 0 passes through unchanged and still gives C, A, B, and adding it at 2 still appends. On an empty list, a first media with show_order 1 throws now and lands at index 0 afterwards.

I also consider treating show_order as a sort key and keeping the medias ordered by it. That would need the order remembered for every entry, and it would move medias for callers who rely on insertion by index: after two adds at 0 and one at 1, an add at 2 goes to index 2 today, whereas a sort would put it last. Keeping the present rule for every index that fits is safer. The price is that medias arriving as 3 and then 2 on an empty list stay in arrival order, because both are past the end when they come in. That is still better than losing them, and the method description should state the rule plainly so nobody reads a full sort into it.

Negative values are a different matter. There is no position before the first one, so a negative show_order is more likely a mistake than a gap, and quietly putting it in front would hide that. I let it reach medias.add untouched, where it throws IndexOutOfBoundsException as it does now. The comment beside the call needs rewriting, since its claim about 3 becomes false, and the parameter description should say that counting starts at 0.

One visible effect is the count: MediaArrayAdapter shows the size of getMedias, so a media that used to fail is now included there. Tests should pin down a first add at 1 on an empty list, an add at 3 with two medias present, unchanged results at 0, in the middle and exactly at the size, and the exception for -1. Checking the url of each entry, and not only the size, confirms that the order is right.

@@ -121,8 +121,9 @@
     }
     
     /**
-     * Add media to list
-     * @param show_order
+     * Add media to list. The media is inserted at the wanted position, or at the end when the list
+     * is too short to have that position. Medias are not sorted by show_order.
+     * @param show_order wanted position in the list, starting at 0, must not be negative
      * @param url
      * @param thumb
      * @param moderation_date
@@ -140,10 +141,26 @@
         media.setThumb(thumb);
         media.setModeration_date(moderation_date);
         media.setModeration_state(moderation_state);
-        // show_order is the insertion index and must lie between 0 and the current size. With 2
-        // medias, 2 appends, 0 inserts in front and shifts the others, and 3 throws
-        // IndexOutOfBoundsException.
-        medias.add(show_order, media);
+        // With 2 medias, 0 inserts in front and shifts the others, 2 appends, and 3 appends too. A
+        // negative show_order throws IndexOutOfBoundsException.
+        medias.add(getInsertionIndex(show_order), media);
+    }
+
+    /* private ---------------------------------------------------------- */
+
+    /**
+     * Get the index at which a media can be inserted in the current list
+     * @param show_order wanted position
+     * @return show_order, or the size of the list when show_order is past its end
+     */
+    private int getInsertionIndex(int show_order) {
+        int size = this.medias.size();
+        // The numbering may have gaps or start above 0: the media is kept, in last position.
+        if (show_order > size) {
+            return size;
+        }
+        // Negative values are returned as they are, so that the list refuses them.
+        return show_order;
     }
 
     /* static ----------------------------------------------------------- */
